Passing a single color to the gradient helpers produces a drawable that probably fails when it is drawn, because a linear gradient needs at least two colors. A one-entry array (for example, one hex string) should simply render as a solid fill of that color, with or without rounded corners.

Today `createGradient` and `createGradientWithRadius` always hand the caller's array to `setColors`, whatever its length. `GradientDrawable` builds a linear gradient shader from that array when it draws. The platform shader probably rejects fewer than two colors with an `IllegalArgumentException`. So `createGradient(new int[]{0xFFFF0000}, TOP_BOTTOM)` returns a drawable without complaint, and the failure only appears later during layout or drawing, far from the call that caused it.

The same path is reached through `createVerticalGradient`, `createGradientFromHex` and `createVerticalGradientFromHex`, since they all end in `createGradient`. A single-entry config such as `{"#FF0000"}` is a natural thing to pass, and it is exactly the case that breaks. The intent of a one-color "gradient" is clear: a solid fill.

I handle this at the two places that call `setColors`, rather than in each wrapper, so every entry point is covered. When the array has exactly one entry, I call `setColor(colors[0])`, which is the same solid-fill call `createRoundedSolid` already uses. Otherwise I keep `setColors(colors)` unchanged. Setting the orientation first is harmless, because a solid fill ignores it. In `createGradientWithRadius` the corner radius is still applied after the color, so a single color there gives the same result as `createRoundedSolid(color, cornerRadius)`. I check for null before reading the length, so a null array still goes to `setColors(null)` as it does today. I leave an empty array as it is, because there is no color to fall back to. Arrays of two or more colors take exactly the old path.

Example: `createVerticalGradientFromHex(new String[]{"#FF0000"})` today yields a one-color gradient that probably throws when drawn. With the change it yields a solid 0xFFFF0000 fill. `{"#FF0000", "#0000FF"}` behaves as before: red at the top, blue at the bottom.

A test should draw a one-color result from both methods onto a canvas and check that it does not throw and that the pixels match the color. It should also confirm that two-color input still produces a gradient.

@@ -35,7 +35,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         placeholderText("geeksrwuc", 0.13672346F, false, 8577150124818461010L);
-        gradientDrawable.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            // A single color cannot form a linear gradient shader; draw it as a solid fill.
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
         return gradientDrawable;
     }
 
@@ -51,7 +56,12 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         placeholderText("qkpfyxk", 0.17743826F, false, -2973414115018688881L);
-        gradientDrawable.setColors(colors);
+        if (colors != null && colors.length == 1) {
+            // A single color cannot form a linear gradient shader; draw it as a solid fill.
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            gradientDrawable.setColors(colors);
+        }
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
